When a photo fails to load, its page in the photo pager stays blank until the page is bound again, even if the cause was a brief network drop. A failed photo should be tried again automatically, a small fixed number of times with a short pause, and appear if a later try succeeds. Photos without a source should not be retried, and a recycled page must not start loading again.

Today bind sets the image view to INVISIBLE, attaches mCallback and calls showImage. Only a successful load makes the view visible. onFail has an empty body, so a failure leaves the view hidden and nothing starts another load until the next bind. The existing comment in bind even admits that the page remains blank. For a passing network fault that is a poor result, because one more attempt a moment later would probably have worked.

I let onFail schedule the same load again on the image view with postDelayed, at most two times per bind and 2000 ms after each failure. A tap to retry is the other obvious option, but the view is INVISIBLE at that moment and receives no touches, so I would have to show an empty view and add a click handler that might compete with the zoom gestures. Retrying straight from onFail without a pause would use up both attempts within the same outage. A limit matters too, since a photo that is really gone should not be requested for as long as the page is open.

Take a non-empty src whose first load fails and whose second would succeed. Under the present lines the failure does nothing and the page stays blank. Under the new ones mRetriesLeft starts at 2, drops to 1 on the failure, and after the pause showImage runs again with the same uri; success then reveals the view. If every attempt fails, there are three loads in all, the counter reaches 0 and the page remains blank as it does now. A null or empty src becomes Uri.EMPTY, for which the counter starts at 0, so a failure there schedules nothing.

Recycling is the delicate part. The adapter calls unbind from onViewRecycled, and clearing the loader callback there does not stop a Runnable that is already posted; it would load an image into a recycled holder. So unbind also has to remove the pending retry. I do the same at the start of bind, in case a holder is bound twice without an unbind between, because an old retry would otherwise trigger a needless extra load of the new photo. The Runnable reads the uri from a field, so that field has to be set before showImage is called. A late failure from an earlier photo's load could still use up one retry of the new one; whether the loader delivers such events has to be checked, but the worst outcome is one extra load of the right photo.

A test should pin down that a failure followed by a success ends with a visible view, that a third failure schedules nothing more, that an empty source is never retried, and that unbind during the pause prevents the next showImage. The comments on the callback and in bind need rewording, since they describe success only and a single attempt.

@@ -28,9 +28,30 @@
      */
     private static final ImageViewFactory IMAGE_VIEW_FACTORY = new SsivFactory();
 
+    /**
+     * How many times a failed load is started again after one bind.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final BigImageView mImageView;
+    private Uri mUri;
+    private int mRetriesLeft;
     /**
-     * Makes the image view visible once the image has been loaded.
+     * Loads the currently bound image again.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mImageView.showImage(mUri);
+        }
+    };
+    /**
+     * Makes the image view visible once the image has been loaded and schedules another attempt
+     * when loading fails.
      */
     private final ImageLoader.Callback mCallback = new ImageLoader.Callback() {
         @Override
@@ -65,7 +86,10 @@
 
         @Override
         public void onFail(Exception error) {
-
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mImageView.postDelayed(mRetry, RETRY_DELAY_MS);
+            }
         }
     };
 
@@ -77,18 +101,25 @@
     }
 
     public void bind(@NonNull PhotoItem photoItem) {
+        // A retry left over from a previous item must not run for this one.
+        mImageView.removeCallbacks(mRetry);
         // A null or empty source becomes Uri.EMPTY instead of failing in Uri.parse.
-        final Uri uri = TextUtils.isEmpty(photoItem.src) ? Uri.EMPTY : Uri.parse(photoItem.src);
-        // The view stays invisible until onSuccess, so if the load fails the page remains blank.
+        mUri = TextUtils.isEmpty(photoItem.src) ? Uri.EMPTY : Uri.parse(photoItem.src);
+        // Without a source another attempt cannot succeed.
+        mRetriesLeft = Uri.EMPTY.equals(mUri) ? 0 : MAX_RETRIES;
+        // The view stays invisible until onSuccess, so if every attempt fails the page remains
+        // blank.
         mImageView.setVisibility(View.INVISIBLE);
         mImageView.setImageLoaderCallback(mCallback);
-        mImageView.showImage(uri);
+        mImageView.showImage(mUri);
     }
 
     public void unbind() {
         // Clearing the callback keeps a load that finishes after recycling from making this view
         // visible.
         mImageView.setImageLoaderCallback(null);
+        // A retry that is already scheduled would load an image into the recycled holder.
+        mImageView.removeCallbacks(mRetry);
         // The zoom view may not exist yet if no image was shown, hence the null check.
         final SubsamplingScaleImageView ssiv = mImageView.getSSIV();
         if (ssiv != null) {
